The picture popup builds an image view, gives it a white rounded card and a minimum size, and wires taps on it to clickSure. But nothing ever puts a picture into it. Every caller gets an empty white card with a close mark, so screens that want to show an announcement or promotion image cannot.

Callers should be able to say which drawable the popup shows. A large image should be scaled down to fit a phone screen, not overflow it. The current three-argument call must keep working exactly as today.

popDialogPicture2 creates a plain Dialog with a FrameLayout root. The root holds an ImageView called picture and a "×" TextView pinned to the top end. The picture gets adjustViewBounds, FIT_CENTER scaling, a minimum size of 260 by 300 dp and a white GradientDrawable with 10 dp corners as its background. A tap on the picture dismisses the dialog and calls clickSure(type). A tap on the close mark dismisses it and calls clickCancle(type). No image source is ever set, so apart from the close mark the only thing on screen is the white placeholder card. The method has no parameter through which a caller could supply one. That is the gap.

A mine-screen fragment already calls popDialogPicture2(mContext, "3", object : PopUtils.ClickButton { ... }). That three-argument form has to keep compiling and keep showing what it shows now. So I keep the existing signature and have it delegate to a new four-argument overload. The overload takes an int drawable resource between type and clickButton. Because the extra parameter is an int and the last one stays a ClickButton, Kotlin and Java callers resolve without ambiguity.

I considered taking a Drawable or a Bitmap instead of a resource id. Popup art in an app like this ships as resources, and setImageResource is the simplest call that fits. An int also needs no new import. A Drawable variant could follow later if pictures ever come from the network. Zero is never a valid resource id, so it makes a natural "no picture" value. I give it a private constant, NO_IMAGE, next to TYPE_CAMERA and TYPE_PICTURE rather than scattering a bare 0.

Sizing is the part that needs thought. The 260 by 300 dp minimum only makes sense for the empty card, where it gives the placeholder a visible size. With a real image, adjustViewBounds together with FIT_CENTER already keeps the aspect ratio. What matters then is an upper bound, so a tall poster does not run off the screen. When an image is given, I skip the minimums and set a maximum width of 300 dp and a maximum height of 420 dp. maxWidth and maxHeight only take effect with adjustViewBounds, which is already on. The white rounded background stays in both cases, so transparent images still sit on a card. When no image is given, the old minimum-size lines run unchanged.

Two examples. Today popDialogPicture2(ctx, "3", cb) shows an empty white card of at least 260 by 300 dp. A tap on it calls cb.clickSure("3"), and the close mark calls cb.clickCancle("3"). Afterwards that call delegates with NO_IMAGE and takes the placeholder branch, so the card, its size and both callbacks are identical. A new call such as popDialogPicture2(ctx, "3", someDrawable, cb) with a 1080 by 1920 pixel poster shows the poster scaled down. The aspect ratio is kept, and the view is at most 300 dp wide and 420 dp high. The same "3" comes back through clickSure or clickCancle.

Edge cases. A negative or otherwise bogus resource id goes straight to setImageResource. That matches how the rest of the file trusts its R ids and is a programming error rather than runtime input. A very small image is not enlarged to the old minimum, which is fine because it should show at its natural size. The dialog keeps setCanceledOnTouchOutside(false), so only the picture, the close mark or back closes it, with or without an image.

Nothing else in the file needs to change. The click listeners, the transparent window background and the dismiss-then-callback order all stay as they are. The existing doc comment for popDialogPicture2 stays true for the three-argument form. I add a note that it shows the empty card, and I document the image parameter and the size cap on the new overload.

A test should pin down three things. The three-argument call leaves the ImageView without a drawable and with minimum width and height of 260 and 300 dp. The four-argument call with a real resource puts that drawable on the view, with maxWidth and maxHeight of 300 and 420 dp in pixels. The type string reaches clickSure and clickCancle unchanged in both forms.

@@ -80,6 +80,8 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PICTURE = 1;
+    /** Image argument of popDialogPicture2 meaning "no picture": the empty placeholder card is shown. */
+    private static final int NO_IMAGE = 0;
 
     private PopUtils() {
     }
@@ -145,9 +147,19 @@
 
     /**
      * Picture popup: a tap on the picture reports clickSure(type), the close mark clickCancle(type);
-     * both close it. The type is handed back unchanged.
+     * both close it. The type is handed back unchanged. Shows the empty placeholder card.
      */
     public static void popDialogPicture2(Context context, final String type, final ClickButton clickButton) {
+        popDialogPicture2(context, type, NO_IMAGE, clickButton);
+    }
+
+    /**
+     * Picture popup showing the drawable imageRes; 0 shows the empty placeholder card instead.
+     * The image keeps its aspect ratio and is scaled down to at most 300 x 420 dp. Clicks behave as
+     * in {@link #popDialogPicture2(Context, String, ClickButton)}.
+     */
+    public static void popDialogPicture2(Context context, final String type, int imageRes,
+                                         final ClickButton clickButton) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
@@ -157,8 +169,14 @@
         ImageView picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        picture.setMinimumWidth(dp(context, 260));
-        picture.setMinimumHeight(dp(context, 300));
+        if (imageRes == NO_IMAGE) {
+            picture.setMinimumWidth(dp(context, 260));
+            picture.setMinimumHeight(dp(context, 300));
+        } else {
+            picture.setMaxWidth(dp(context, 300));
+            picture.setMaxHeight(dp(context, 420));
+            picture.setImageResource(imageRes);
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 10));
